Copying bytes to a file is written out three times here, twice with a close block in which a return inside finally overrides the result. Zip entries have a fourth loop that moves one byte per call. The variants differ in buffer size and in how they close, so any correction must be repeated and can easily be missed.

Have the copying and closing rules stated once and followed everywhere. Files written, boolean results, printed errors and the cleanup after a failed copy should stay as they are. The archive's asset stream may now be closed before unpacking starts.

The same job appears in several forms. The copy method opens an asset, creates a FileOutputStream, loops with a 7168-byte buffer and closes both streams in a finally. Both copyAssetData overloads do this again with a 10 * 1024 buffer and a different closing scheme. The entry loop in the unzip code is a fourth variant, which reads and writes single bytes. Nothing in the task of any of them calls for these differences.

The closing scheme in the two overloads is the part I like least. Both streams are declared as null before the try, checked for null in the finally, and closed inside a further try whose catch returns false. That return replaces whatever the outer try was about to return. It gives the right answer, but a reader needs a comment to see why, and the private overload carries exactly such a comment, pointing at the public one as well.

There is also a small gap in all three asset variants. The output stream is closed first and the input stream second, as consecutive statements. If closing the output throws, the input close is skipped. That is rare, but it is the kind of detail that should be settled in one place, because fixing it today means making the same correction three times.

I want two small private pieces. One, copyStream, moves bytes from an InputStream to an OutputStream until the end and leaves both open. The other, writeAndClose, takes an already opened InputStream and a path, creates the file, uses the first piece, and closes both streams with nested finally blocks. With the nesting, the input is closed even when creating, writing or closing the output fails.

The obvious alternative is a helper that takes the Context and the asset name and does the opening too. I decide against it for two reasons. The copy method goes through context.getResources().getAssets() while the overloads use context.getAssets(), and I have no cause to touch that. More importantly, the private overload opens the asset before it creates the target folder, so a wrong asset name leaves no empty folder behind. Passing in an open stream keeps that order.

Another option is for copy to call the public copyAssetData and look at the boolean. That would lose the exception that copy relies on: its catch block deletes the file at filename after any failure. It would also mean the failure is printed in a different place. A helper that throws IOException suits both styles, since copy keeps its broad catch and the overloads keep their IOException catch with a printed trace and a false result.

I also consider try-with-resources, which would shorten the helper further. The surrounding code uses explicit try and finally throughout, and the Android level and language level of the build would have to be checked first. Nested finally blocks work everywhere and cost only a few more lines, now that they are written once.

With the helper in place, a failing close simply surfaces as an IOException from writeAndClose. In the overloads it lands in the existing catch, the trace is printed and the final return false is reached. So the result for a failed close is still false, without a return inside finally. If a write fails and the following close fails too, one trace is printed where there are two now; the boolean is the same.

The private overload has one ordering shift. Today the output is closed before unzipFile runs, while the asset stream stays open until the finally. Afterwards both are closed before unzipping. In the normal case nobody can tell. If closing the asset stream itself threw, unpacking would now not start, whereas today it has already run and only the result becomes false. I accept that, since such a failure on a read-only asset is very unlikely and stopping on it is reasonable. Between opening the asset and handing it over there is only the folder check and mkdirs, which signals an ordinary failure by its return value.

Take an asset of 15000 bytes and assume every read fills the buffer. In copy the present loop writes chunks of 7168, 7168 and 664 bytes, then read returns -1 and the loop ends. With the shared loop the chunks are 10240 and 4760, followed by the same -1. The file holds the same 15000 bytes. The overloads already use the larger buffer, so their chunks do not change at all.

The entry loop gains the most. For a 15000-byte entry it makes 15001 read calls and 15000 write calls today, because each call carries one byte and the last read reports the end. The shared loop needs two writes if the reads fill the buffer, and somewhat more if the decompressing stream hands out smaller pieces. Only the loop changes there: the stream named is is still closed by the finally that follows it, and os is managed further out, so writeAndClose would not fit without moving the order in which things are opened.

The loop conditions differ too. The asset loops stop when read gives anything not above 0, and the entry loop stops at -1. With a non-empty buffer, InputStream promises at least one byte or -1, so the two conditions agree for any well-behaved stream. I choose the comparison with -1, since it states the end-of-stream rule directly. An empty asset or entry returns -1 on the first read and yields an empty file, as it does now.

Failures are the other example worth following. If the public copyAssetData gets a targetPath whose parent folder is missing, the asset opens, FileOutputStream throws, the stream is closed in the finally and the method returns false. Under the new lines the exception is thrown inside writeAndClose, the asset stream is closed there, and the catch leads to the same false. The comment about the parent folder therefore stays true and stays put. The comment about the second close in the finally would become false, so it has to be reworded, and the remark on the overriding return goes with the block it describes.

A test should pin down contents and cleanup more than call counts. Useful sizes are 0, 1, 10240 and 10241 bytes, compared byte for byte after each public entry point, with the larger ones also packed as zip entries. On the failure side, a stream that throws halfway should leave no file after copy and give false from copyAssetData, and it should be closed in both cases. An output path that cannot be created should also leave the asset stream closed. A missing archive asset should still create no target folder and never reach the callback.

@@ -39,20 +39,7 @@
 			if (!(new File(filename)).exists()) {
 				InputStream is = context.getResources().getAssets()
 						.open(asssets_name);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(filename);
-					byte[] buffer = new byte[7168];
-					int count = 0;
-					// read returns -1 at the end of the stream, which ends the loop; each chunk
-					// holds at most 7168 bytes.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					if (fos != null) fos.close();
-					is.close();
-				}
+				writeAndClose(is, filename);
 			}
 		} catch (Exception e) {
 			new File(filename).delete();
@@ -68,6 +55,36 @@
 		void unZipOver();
 	}
 	
+	/**
+	 * Writes the rest of the stream to the file at path, replacing any earlier content. Both
+	 * streams are closed before this returns or throws, and a failing close is thrown like a
+	 * failing write.
+	 */
+	private static void writeAndClose(InputStream is, String path) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				copyStream(is, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Copies everything up to the end of the input and leaves both streams open.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[10 * 1024];
+		int count = 0;
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+	}
+
 	public static void AnsyCopyAssetZip(final Context context,final String assetsFileName,final String targetPath,final UnZipCallBack callback){
 		   // The call returns at once and the callback runs on this new thread, so any view work
 		   // in it must be handed back to the main thread.
@@ -86,40 +103,22 @@
 	 */
 	private static boolean copyAssetData(Context context,String assetsFileName, String targetPath,UnZipCallBack callback) {
 
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
-			inputStream = context.getAssets().open(assetsFileName);
+			InputStream inputStream = context.getAssets().open(assetsFileName);
 			File file = new File(targetPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			// The archive is always written as style.zip inside targetPath, replacing any earlier
 			// copy.
-			fileOutputStream = new FileOutputStream(targetPath+"/style.zip");
-			byte[] buffer = new byte[10 * 1024];
-			int byteCount = 0;
-			while ((byteCount = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, byteCount);
-			}
-			// The stream is closed before unzipping so that every byte is on disk when ZipFile
-			// opens the archive; the second close in finally has no further effect.
-			fileOutputStream.close();
+			// Both streams are closed when this returns, so the archive is complete when ZipFile
+			// opens it.
+			writeAndClose(inputStream, targetPath+"/style.zip");
 			// The unzip runs only after the copy has completed.
 			unzipFile(targetPath+"/style.zip",targetPath,callback);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				if (fileOutputStream != null) fileOutputStream.close();
-				if (inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A return inside finally overrides the result of the try block, so a failing
-				// close turns true into false. The same holds in the public overload.
-				return false;
-			}
 		}
 		return false;
 	}
@@ -130,30 +129,14 @@
 	 */
 	public static boolean copyAssetData(Context context,String assetsFileName, String targetPath) {
 		    
-	          InputStream inputStream = null;
-	          FileOutputStream fileOutputStream = null;
-			try {
-				inputStream = context.getAssets().open(assetsFileName);
-				// The parent folder of targetPath must already exist; otherwise FileOutputStream
-				// throws and false is returned.
-				fileOutputStream = new FileOutputStream(targetPath);
-				byte[] buffer = new byte[10 * 1024];
-				int byteCount = 0;
-				while ((byteCount = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, byteCount);
-				}
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if (fileOutputStream != null) fileOutputStream.close();
-					if (inputStream != null) inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
+		try {
+			// The parent folder of targetPath must already exist; otherwise FileOutputStream
+			// throws and false is returned.
+			writeAndClose(context.getAssets().open(assetsFileName), targetPath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -188,10 +171,7 @@
 				// 通过ZipFile的getInputStream方法拿到具体的ZipEntry的输入流
 				InputStream is = zipFile.getInputStream(zipEntry);
 				try {
-					int len = 0;
-					// Copies one byte per read call and one per write call.
-					while ((len = is.read()) != -1)
-						os.write(len);
+					copyStream(is, os);
 				} finally {
 					is.close();
 				}
